When a film's cover is not cached yet, every click on a share button queues a fresh cover download, even if one is already on its way. Tapping Moments and then Weibo fetches the same cover twice to the same place, and the first download is simply forgotten. If the download fails, the screen goes quiet and the user never learns why nothing happened. The three buttons also repeat the same download logic.

Wanted: a pending cover download is reused, and the user is told to wait while it runs. The share goes to the target tapped last, and a failed download is reported.

Each of the three share listeners does the same thing. It builds the path of the cover under the external cache "image" folder and shares at once if the file exists. Otherwise it writes a target number into shareTo, builds a DownloadManager.Request from the URL that ApiClient gives for film.cover, checks the folder with FileUtil.isFolderExist and enqueues, overwriting downloadId. The only differences between the three are the number, 1, 2 or 3, the method called for a cached cover, and the extra "分享到微博" toast on the Weibo button. DownloadCompleteReceiver compares the broadcast id with downloadId and, on a match, picks the method from shareTo.

The weak spot is the overwrite of downloadId. Suppose the cover is missing and the user taps Moments. shareTo becomes 1 and a download is queued, say with id 41. Before it finishes, they tap Weibo. shareTo becomes 3 and a second request with the same destination name is queued, say id 42. The broadcast for 41 no longer matches and is thrown away. Only 42 can trigger the share. That is two network fetches of the same image into the same folder under the same name. DownloadManager probably either renames the second file or fails it. If it fails, the download that could have worked has already been discarded, and nothing is shared at all.

The second weak spot is the failure path in the receiver. When getUriForDownloadedFile returns null, the receiver just returns. The user has tapped a button, seen nothing happen, and has no hint that the cover could not be fetched. They also have no reason to tap again.

The third is plain duplication. The request-building block appears three times, word for word. Any change to how the cover is fetched has to be made three times, and the comments that explain the destination path sit on only one copy.

I want one private method that takes the share target and does the cache check, the download decision and the enqueue. I also want one small dispatcher that maps a target to shareToCircle, sendToFriend or sendToWeiBo. The click listeners shrink to a call with the target. The Weibo listener keeps its toast before the call, because that text and its timing are existing behaviour. The receiver then uses the same dispatcher, so a cached cover and a freshly downloaded one go through exactly the same mapping. I add named constants for 1, 2 and 3. The numbers themselves stay the same, so nothing that compares shareTo against a literal changes meaning.

To avoid duplicate downloads I let downloadId mean "the pending cover download, or 0 when there is none". The receiver already tests the id, so it can clear the field to 0 the moment its download finishes, whether it worked or not. A click with a missing cover always records its target in shareTo first. Then, if downloadId is not 0, it does not queue anything and only shows a short "封面下载中，请稍候" toast. Whichever button was tapped last still decides where the cover goes. That keeps the current "most recent click wins" rule without the second fetch.

I considered the other route the code hints at. I could keep enqueuing on every click and call downloadManager.remove on the previous id before overwriting it. That still downloads the image twice and depends on the cancelled file being cleaned up before the new one lands under the same name. I also considered querying DownloadManager for the status of the stored id on each click. That is more machinery than a single field reset in the receiver, and the receiver is already the one place that knows when a download ends.

The failure case gets a toast, "封面下载失败，请重试", shown before returning. Since downloadId is already back to 0 at that point, a retry really does queue a new download rather than waiting on a dead id. I deliberately leave the existing "音频下载失败" toast in the folder-check branch alone. That text is what users see today when the folder check fails, and changing it is not part of this task. In that branch nothing is queued, so downloadId stays 0 and the next click tries again, as it does now. shareTo keeps the freshly set value, as the existing comment says.

Edge cases I check. The broadcast id defaults to -1, and the cleared field is 0, so an id-less broadcast still never matches. DownloadManager ids are positive, so 0 is a safe "none" marker, and the first enqueue behaves exactly as before. Broadcasts for other apps' downloads still fail the comparison, both while a download is pending and while the field is 0. A click whose cover is already cached never touches shareTo or downloadId. So if a download is pending for one target and the user taps another button after the file has landed but before the broadcast arrives, that tap shares directly, and the later broadcast still shares to the stored target. That is the same as today. Activity recreation still loses the field, which is also unchanged.

Concrete results, again with the cover missing and ids as examples. A Moments tap followed by a Weibo tap today queues ids 41 and 42, ignores 41's completion, and shares to Weibo only when 42 completes. With the change, one download, 41, is queued. The Weibo tap sets shareTo to 3 and shows the wait toast. When 41 completes, downloadId returns to 0 and sendToWeiBo runs with the downloaded path. A single Moments tap whose download fails today ends in silence. With the change, the user sees the failure toast, and the next tap queues a fresh request.

Several comments become false and need mending. The header comment says each click overwrites both fields and that only the most recent pending download leads to a share. The downloadId field comment says it stays 0 only until the first enqueue. The shareTo comment lists the raw numbers. The receiver's comment talks about the id queued "last". I rewrite each to describe the pending-download rule, the reset in the receiver and the failure toast. The explanation of the public-storage destination path moves along with the single copy of the request code.

For other code in the program, nothing changes. The activity is still started with the "film" extra. The field names, share methods and receiver class keep their names and signatures. The cached-cover lookup still resolves to <external cache>/image/<cover>. A test that drops a file at that path and taps a button still gets a direct share and no download. The layout ids the listeners attach to are the same.

A test should pin down several things. Two taps on different buttons with no cached cover enqueue exactly one request, and the completion broadcast shares to the second target. A completion whose file URI is null shows the failure toast and clears the pending id, so a following tap enqueues again. A broadcast with a foreign id is ignored. A cached cover still shares immediately without touching DownloadManager.

@@ -2,11 +2,12 @@
  * Shares a film, which arrives as a serialized extra named "film", to WeChat Moments, a WeChat
  * chat, or Weibo, and each share needs the film's cover image on disk for a thumbnail. A click
  * first looks for the cover under the app's external cache "image" folder and shares at once if it
- * is there. Otherwise it records the target in shareTo, queues a DownloadManager download and
- * stores its id in downloadId. DownloadCompleteReceiver matches the finished id and then calls the
- * same share method with the downloaded file's path. The receiver is registered in onCreate and
- * removed in onDestroy, and each click overwrites both fields, so only the most recent pending
- * download leads to a share.
+ * is there. Otherwise it records the target in shareTo and, unless a cover download is already
+ * pending, queues a DownloadManager download and stores its id in downloadId.
+ * DownloadCompleteReceiver matches the finished id, clears it, and then calls the same share method
+ * with the downloaded file's path, or tells the user when the download failed. The receiver is
+ * registered in onCreate and removed in onDestroy. Clicks made while a download is pending only
+ * change shareTo, so the cover is fetched once and shared to the target clicked last.
  */
 package com.alberex.lepai.activity;
 
@@ -55,18 +56,26 @@
 
 public class ShareActivity extends Activity {
 
+    /** Share targets kept in shareTo while the cover is being downloaded. */
+    private static final int SHARE_TO_CIRCLE = 1;
+    private static final int SHARE_TO_FRIEND = 2;
+    private static final int SHARE_TO_WEIBO = 3;
+
     private DownloadManager downloadManager;
     /**
-     * Id of the most recently queued cover download. It stays 0 until the first enqueue, and the
-     * receiver compares each completion broadcast against it.
+     * Id of the cover download that is still pending, or 0 when none is. The receiver compares
+     * each completion broadcast against it and resets it to 0 once the matching download ends, so
+     * a click made while a download is pending reuses it instead of queuing another one.
      */
     private long downloadId;
     private DownloadCompleteReceiver completeReceiver;
     private IWXAPI api;
     private Film film;
     /**
-     * Share target waiting on a download: 1 is WeChat Moments, 2 is a WeChat chat, 3 is Weibo. The
-     * default 0 matches no branch in the receiver, so a completed download shares nothing.
+     * Share target waiting on a download: SHARE_TO_CIRCLE (1) is WeChat Moments, SHARE_TO_FRIEND (2)
+     * is a WeChat chat, SHARE_TO_WEIBO (3) is Weibo. The default 0 matches no target, so a completed
+     * download shares nothing. A click made while a download is pending replaces it, so the most
+     * recent click decides where the cover is shared.
      */
     private int shareTo;
 
@@ -143,63 +152,14 @@
         findViewById(R.id.circle_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(getExternalCacheDir().getAbsolutePath() + "/image/" + film.cover);
-                Log.d("file path", file.getAbsolutePath());
-                if (file.exists()) {
-                    shareToCircle(file.getAbsolutePath());
-                } else {
-                    // The target is set before the download is queued, so the receiver knows where
-                    // to share once the file arrives.
-                    shareTo = 1;
-                    ApiClient apiClient = ApiClient.getInstance();
-                    // ApiClient turns the cover name into the URL that DownloadManager fetches.
-                    Uri file_url = Uri.parse(apiClient.fetchBlobs(film.cover));
-                    DownloadManager.Request request = new DownloadManager.Request(file_url);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                    // This path is relative to the root of public external storage. On primary
-                    // storage it resolves to the same folder that getExternalCacheDir()/image
-                    // points to, so a later click finds the file and skips the download.
-                    String fileDir = "Android/data/com.alberex.lepai/cache/image";
-                    if (FileUtil.isFolderExist(fileDir)) {
-                        request.setDestinationInExternalPublicDir(fileDir, film.cover);
-                        // Overwriting downloadId means an earlier download that is still pending
-                        // will no longer match in the receiver and will not trigger a share.
-                        downloadId = downloadManager.enqueue(request);
-                        Log.d("isFolderExist", "folder is exist");
-                    } else {
-                        // When the folder check fails, nothing is queued and the user only sees
-                        // the toast. shareTo keeps the value just set.
-                        Toast.makeText(ShareActivity.this, "音频下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                shareWithCover(SHARE_TO_CIRCLE);
             }
         });
 
         findViewById(R.id.friend_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(getExternalCacheDir().getAbsolutePath() + "/image/" + film.cover);
-                Log.d("file path", file.getAbsolutePath());
-                if (file.exists()) {
-                    sendToFriend(file.getAbsolutePath());
-                } else {
-                    // Same flow as the Moments button, but the deferred target is a WeChat chat.
-                    shareTo = 2;
-                    ApiClient apiClient = ApiClient.getInstance();
-                    Uri file_url = Uri.parse(apiClient.fetchBlobs(film.cover));
-                    DownloadManager.Request request = new DownloadManager.Request(file_url);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                    String fileDir = "Android/data/com.alberex.lepai/cache/image";
-                    if (FileUtil.isFolderExist(fileDir)) {
-                        request.setDestinationInExternalPublicDir(fileDir, film.cover);
-                        downloadId = downloadManager.enqueue(request);
-                        Log.d("isFolderExist", "folder is exist");
-                    } else {
-                        Toast.makeText(ShareActivity.this, "音频下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                shareWithCover(SHARE_TO_FRIEND);
             }
         });
 
@@ -207,29 +167,66 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(ShareActivity.this, "分享到微博", Toast.LENGTH_LONG).show();
-                File file = new File(getExternalCacheDir().getAbsolutePath() + "/image/" + film.cover);
-                Log.d("file path", file.getAbsolutePath());
-                if (file.exists()) {
-                    sendToWeiBo(file.getAbsolutePath());
-                } else {
-                    // Same flow again, but the deferred target is Weibo.
-                    shareTo = 3;
-                    ApiClient apiClient = ApiClient.getInstance();
-                    Uri file_url = Uri.parse(apiClient.fetchBlobs(film.cover));
-                    DownloadManager.Request request = new DownloadManager.Request(file_url);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                    String fileDir = "Android/data/com.alberex.lepai/cache/image";
-                    if (FileUtil.isFolderExist(fileDir)) {
-                        request.setDestinationInExternalPublicDir(fileDir, film.cover);
-                        downloadId = downloadManager.enqueue(request);
-                        Log.d("isFolderExist", "folder is exist");
-                    } else {
-                        Toast.makeText(ShareActivity.this, "音频下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                shareWithCover(SHARE_TO_WEIBO);
             }
         });
+    }
+
+    /**
+     * Shares the film to the given target with its cover as thumbnail. A cached cover is shared at
+     * once. Otherwise the cover is downloaded first and the receiver shares it when the download
+     * completes. While a download is pending, a further click only changes the target, so the cover
+     * is fetched once and shared to wherever the user clicked last.
+     */
+    private void shareWithCover(int target) {
+        File file = new File(getExternalCacheDir().getAbsolutePath() + "/image/" + film.cover);
+        Log.d("file path", file.getAbsolutePath());
+        if (file.exists()) {
+            share(target, file.getAbsolutePath());
+            return;
+        }
+        // The target is set before the download is queued, so the receiver knows where to share
+        // once the file arrives.
+        shareTo = target;
+        if (downloadId != 0) {
+            // The cover is already on its way; queuing it again would fetch the same file twice.
+            Log.d("cover download", "already pending: " + downloadId);
+            Toast.makeText(ShareActivity.this, "封面下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApiClient apiClient = ApiClient.getInstance();
+        // ApiClient turns the cover name into the URL that DownloadManager fetches.
+        Uri file_url = Uri.parse(apiClient.fetchBlobs(film.cover));
+        DownloadManager.Request request = new DownloadManager.Request(file_url);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // This path is relative to the root of public external storage. On primary storage it
+        // resolves to the same folder that getExternalCacheDir()/image points to, so a later click
+        // finds the file and skips the download.
+        String fileDir = "Android/data/com.alberex.lepai/cache/image";
+        if (FileUtil.isFolderExist(fileDir)) {
+            request.setDestinationInExternalPublicDir(fileDir, film.cover);
+            downloadId = downloadManager.enqueue(request);
+            Log.d("isFolderExist", "folder is exist");
+        } else {
+            // When the folder check fails, nothing is queued and the user only sees the toast.
+            // shareTo keeps the value just set, and downloadId stays 0 so the next click retries.
+            Toast.makeText(ShareActivity.this, "音频下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Calls the share method for the target. A cached cover and a freshly downloaded one go
+     * through the same mapping. A target that matches none of the constants shares nothing.
+     */
+    private void share(int target, String path) {
+        if (target == SHARE_TO_CIRCLE) {
+            shareToCircle(path);
+        } else if (target == SHARE_TO_FRIEND) {
+            sendToFriend(path);
+        } else if (target == SHARE_TO_WEIBO) {
+            sendToWeiBo(path);
+        }
     }
 
     /**
@@ -408,24 +405,22 @@
             // The extra defaults to -1 when the broadcast carries no id.
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            // DownloadManager announces every download on the device, so only the id this screen
-            // queued last is handled.
+            // DownloadManager announces every download on the device, so only the pending id this
+            // screen queued is handled.
             if (downloadId == completeDownloadId) {
+                // The download is over whether it worked or not, so the next click may queue a
+                // new one.
+                downloadId = 0;
                 Uri uri = downloadManager.getUriForDownloadedFile(completeDownloadId);
-                // a failed download has no file
+                // a failed download has no file, which the user is told about
                 if (uri == null) {
+                    Toast.makeText(ShareActivity.this, "封面下载失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.d("uri path : ", uri.getPath() + "");
                 // shareTo chooses the same method a click would have called if the cover had
                 // already been cached.
-                if (shareTo == 1) {
-                    shareToCircle(uri.getPath());
-                } else if (shareTo == 2) {
-                    sendToFriend(uri.getPath());
-                } else if (shareTo == 3) {
-                    sendToWeiBo(uri.getPath());
-                }
+                share(shareTo, uri.getPath());
             }
         }
     }
